A scenario is supposed to come with the number of patients its level asks for (four on the easy levels, three on the harder ones). Today, when a freshly drawn patient matches one already chosen, that slot is simply lost, so a game can start with fewer patients than intended. Duplicates should be redrawn, with a sensible limit, so the requested count is normally reached.

The patient builder runs its loop exactly `patientCount` times. Each pass creates a `DailySymptoms` from `solution`, `takenNumbers` and the context. It keeps the patient only if `newPatients.contains(patient)` is false. A rejected draw still uses up an iteration. The javadoc admits that fewer than `patientCount` patients may come back. So the level settings chosen in `configureLevel` are only an upper bound. At level 1, with `patientCount = 4`, one clash on the second draw leaves a case with three patients. The game then treats the level as if it were lighter than designed. The game iterates over `currentCase.patients` and reads `patients.get(0)`, so a short list changes what the player sees.

I want the loop to keep drawing until the list holds `patientCount` patients. I do not want an unbounded `while` on list size. Duplicates are decided by `equals` on `DailySymptoms`, and `takenNumbers` is probably what steers later draws away from used roster entries. If the pool of distinct patients is small, an unbounded loop could spin forever. So I cap the total number of draws at `patientCount` times a small per-patient allowance, held in a private constant. That keeps the common case fast, gives several retries for each slot, and still ends in the degenerate case. At worst the result is short, exactly as today, rather than hanging. I considered retrying inside the loop body for each slot, but a single outer `while` with one shared draw budget is simpler. It also means one stubborn slot can borrow retries left unused by easier ones.

Examples with `patientCount = 4` and an allowance of 5 per patient. Today, draws A, A, B, C yield [A, B, C], three patients. With the change, the loop keeps going after the fourth draw. If the next draw is D, it stops with [A, B, C, D] after five draws. If every draw kept coming back as A, the loop would stop after 20 draws with [A], which is no worse than the present outcome. If `patientCount` were 0, for example from a level outside 1 to 5, the budget is 0 and the loop never runs. The result is empty, as it is now.

The acceptance logic stays the same. A patient is added only when it is not already in the list, and its `person.rosterNumber` goes into `takenNumbers` only then. Later draws therefore still receive only accepted numbers. Order of acceptance stays the same, and the list is returned as before. The only visible difference for callers is that `patients` now reaches its full length far more often. Existing checks on unique roster numbers among patients still hold. The javadoc must be rewritten, because its claim about dropped duplicates not being retried would become false.

A test should build scenarios at each level and assert that `patients.size()` equals `patientCount`, repeating enough times to catch a clash. It should also keep asserting that roster numbers among patients stay unique.

@@ -21,6 +21,8 @@
 	public VirusComposite solution;
 	public VirusGenerator specialCard;
 	private Context context;
+	//Estrazioni massime per ogni paziente richiesto
+	private static final int MAX_PATIENT_DRAWS = 5;
 
 	//Costruttore
 	public ScenarioBuilder(int lvl,Context ctx){
@@ -111,16 +113,21 @@
 	}
 	
 	/**
-	 * A patient that equals one already collected is dropped and not retried, so fewer than
-	 * patientCount patients may be returned.
+	 * A patient that equals one already collected is dropped and a new one is drawn, up to
+	 * MAX_PATIENT_DRAWS draws per requested patient in total. Only if the draws keep repeating
+	 * can fewer than patientCount patients be returned.
 	 */
 	private ArrayList<DailySymptoms> buildPatients(){
 		
 		ArrayList<DailySymptoms> newPatients = new ArrayList<DailySymptoms>();
 		ArrayList<Integer> takenNumbers = new ArrayList<Integer>();
-		
-		//Ciclo per ogni paziente richiesto
-		for(int i = 0;i < patientCount;i++){
+		//Limite di estrazioni totali
+		int maxDraws = patientCount * MAX_PATIENT_DRAWS;
+		int draws = 0;
+		
+		//Ciclo finché non si raggiunge il numero di pazienti richiesto
+		while(newPatients.size() < patientCount && draws < maxDraws){
+			draws++;
 			DailySymptoms patient = new DailySymptoms(solution,takenNumbers,context);
 			if(!newPatients.contains(patient)){
 
